The operation details page shows each value in a plain label. A long description or a long list of input parameters runs on in one line and is cut off when the page is narrower, an ampersand in a value is swallowed, and nobody can copy an operation or service name from the page. Long values should wrap within the width available, appear exactly as written, and be selectable with mouse or keyboard for copying, though never editable. Captions should line up with the first line of their value. Short pages should stay compact, and missing values should keep today's no-value text.

Every row on this page goes through addRow, which creates two labels with SWT.NONE: one for the caption looked up by key, one for the value or LABEL_TEXT_NO_VALUE. Neither gets any layout data, so the two-column GridLayout gives each label its preferred size and nothing more. A label without SWT.WRAP prefers a single line as wide as its text, unless the text contains line breaks itself. The values include a free-form description and the comma-joined names of the input parameters, and both can be of any length.

There are two further consequences of using a label for data. Label.setText treats an ampersand as the mnemonic marker, so a value containing one is not shown as it was written. And a label cannot be selected, so someone who needs the exact operation or service name elsewhere has to retype it. On a page whose purpose is to present those names, that is a real gap.

The smallest step would be to add SWT.WRAP to the value label along with some layout data. That cures the clipping, but the ampersand would still need doubling by hand and nothing could be copied. A read-only Text solves all three at once: it wraps, shows its content literally, and brings the platform's own selection and copy behaviour. It also needs no new caption or menu entry, which matters because any new wording would need a message key outside this class. I use the same MULTI, WRAP and READ_ONLY style for every value, so addRow does not need to know which rows tend to be long.

Wrapping only works if the layout knows a width to wrap at. Left alone, a wrapping Text still reports the width of its longest unwrapped line as its preferred size, so the page would ask for as much room as it does today. I therefore measure the natural width once the text is set and use the smaller of that and 400 pixels as the width hint. The cell also fills and grabs horizontal space, so a wider page gives long text more room and a narrower one lets the column shrink and the text wrap earlier. A fixed hint would be simpler, but it would make a page of short names needlessly wide.

Take a description whose natural width is 900 pixels. At present its label asks for about 900 pixels and is cut off in anything narrower. With the new code the hint is min(900, 400), so 400, and the text takes roughly three lines at that width. A name 120 pixels wide gets a hint of 120, so the page stays about as compact as before. The value Orders&Returns currently loses its ampersand and reads as OrdersReturns; in the Text it reads Orders&Returns.

Null needs care, because Text.setText rejects it. The check on value stays in addRow, and only a non-null value reaches the Text. For null I keep a plain label with LABEL_TEXT_NO_VALUE: that string is a placeholder and not something the operation contains, so there is no reason to offer it for copying. An empty, non-null string still counts as a value, as it does now, and produces an empty Text.

Once a value can span several lines, the caption needs layout data as well. GridLayout centres cells vertically by default, which would leave the caption floating halfway down a long description. Aligning both cells to the beginning keeps the caption beside the first line. I also give the Text the background of the composite so that it reads as part of the page and not as an input field.

One difference in behaviour is deliberate: the values can now take keyboard focus, which labels never do, and without that they could not be selected from the keyboard. InfoServerPropertyUIWidget creates this page and calls setServiceInfo on it; neither the constructor nor that method changes, so it compiles and works as before. How it places the page's control in its parent is probably what decides the final width, so I still have to check that a taller page is given enough height there. The comments that speak of value labels also have to change, since they would no longer be true.

A test on a shell should find a read-only Text for a present value and a Label with the no-value text for null. It should pin that getText returns Orders&Returns unchanged, that the width hint never exceeds 400 for a long description and stays below it for a short name, and that laying the page out at a narrow width makes the long row taller than at a wide one. Actual copying and the look of the background are better checked by hand on each platform.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column grid of caption and value labels for one Information Server operation: its
+ * Builds a two-column grid of captions and read-only values for one operation: its
  * name, description, owning service, process type, the comma-joined names of its input parameters
  * and the name of its output parameter. The operation comes from the inherited input object and
  * the service name from setServiceInfo, so setServiceInfo must be called before createControl. A
- * missing value is shown as the plug-in's no-value text.
+ * missing value is shown as the plug-in's no-value text. Every other value can be selected and
+ * copied, and wraps when it is too long for the page.
  */
 package com.ibm.is.esd;
 
@@ -15,15 +16,23 @@
 import com.ibm.is.bpel.ui.metadata.ServiceDetailsPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows the details of an Information Server operation: its name, description, service, process type and
  * parameters.
  */
 public class DefaultOperationDetailsPage extends ServiceDetailsPage {
+
+	/**
+	 * The largest width in pixels that a value asks for. A longer value wraps, unless the page is
+	 * wide enough to give it more room.
+	 */
+	private static final int MAX_VALUE_WIDTH = 400;
 
 	private ServiceInfo fServiceInfo;
 
@@ -41,8 +50,7 @@
 
 	public void createControl(Composite parent) {
 		final Composite control = new Composite(parent, SWT.NONE);
-		// With two columns, each addRow call fills exactly one row with a caption label and a
-		// value label.
+		// With two columns, each addRow call fills exactly one row with a caption and its value.
 		control.setLayout(new GridLayout(2, false));
 		OperationInfo operation = fInputObject.getOperation();
 
@@ -67,9 +75,35 @@
 				operation.getOutputParameter() == null ? null : operation.getOutputParameter().getName());
 	}
 
+	/**
+	 * Adds a caption and, beside it, the value or the no-value text if the value is missing.
+	 */
 	private void addRow(Composite control, String labelKey, String value) {
-		new Label(control, SWT.NONE).setText(InfoServerESDMessageUtil.getString(labelKey));
-		new Label(control, SWT.NONE).setText(value == null ? InfoserverUIConstants.LABEL_TEXT_NO_VALUE : value);
+		Label caption = new Label(control, SWT.NONE);
+		caption.setText(InfoServerESDMessageUtil.getString(labelKey));
+		// Keeps the caption level with the first line of a value that wraps.
+		caption.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		if (value == null) {
+			// The no-value text is only a placeholder, so there is nothing to copy.
+			new Label(control, SWT.NONE).setText(InfoserverUIConstants.LABEL_TEXT_NO_VALUE);
+		} else {
+			addValueText(control, value);
+		}
+	}
+
+	/**
+	 * Adds a value as read-only text. Unlike a label, it can be selected and shows an ampersand
+	 * as it is.
+	 */
+	private void addValueText(Composite control, String value) {
+		Text text = new Text(control, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setText(value);
+		text.setBackground(control.getBackground());
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// Without a hint the text would ask for the full width of its longest line.
+		int naturalWidth = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		layoutData.widthHint = Math.min(naturalWidth, MAX_VALUE_WIDTH);
+		text.setLayoutData(layoutData);
 	}
 
 	public void setServiceInfo(ServiceInfo serviceInfo) {
